When a page of the commission list fails to load, the presenter only reports the failure to the view and keeps nothing about what was asked for. A screen that wants to offer "try again" must itself remember the period and page it last requested. We want the presenter to be able to repeat the failed request on demand, with the same period and page. If the latest outcome was not a failure, or a repeat is already on its way, it should send nothing and tell the caller so. Existing loading and reporting must stay as they are.

At present getTuoKeCommissionList takes a period and a page, puts both into the request parameters and hands them to the repository with the number 7. Once that call returns, the presenter holds no trace of either value. They live only in the parameter list, which is a local variable of the method.

The reply side shows the gap. A reply with the code "000000" and data goes to getTuoKeCommissionListSuccess. A reply that misses either of those goes to getTuoKeCommissionListFail with the bean, and the outer else branch calls the same method with null. Neither failure call says which period or page was involved, so a view that wants a retry button has to keep its own copy of the arguments and keep it in step with every call it makes. TuoKeCommissionFragment creates this presenter; whether it keeps such a copy today still has to be checked, but the presenter is the one place that sees both the arguments and the outcome.

I could pass the period and page back through the failure callback instead. That changes ITuoKeCommissionListView and forces every implementer to follow, and the view would still have to assemble the repeat call itself. Remembering the two strings in the presenter and offering one public method, retryFailedCommissionList, leaves the view contract and the existing request method's signature alone. The constructor is untouched too, so the fragment's creation of the presenter with itself as argument keeps compiling.

Remembering the arguments is not quite enough. If the method simply repeated the last request at any time, a call after a successful page would fetch that page again, and a view that appends rows would probably show them twice. So I also keep a flag, lastRequestFailed, that is true only after a failure has been reported. The retry method returns false and sends nothing when the flag is down, and returns true when it has sent the request. The caller can use that answer to decide whether to show a loading state.

Take a call with the period "month" and page "3", answered with the code "000001". Under the present lines the view gets getTuoKeCommissionListFail with the bean, and "month" and "3" are gone from the presenter. Under the new lines the view gets exactly the same call, but lastStatisticsCycle is "month", lastPage is "3" and the flag is up, so a retry sends "month" and "3" again and returns true. If the reply carries "000000" with data instead, the view gets the data as before and a retry returns false.

The order of the assignments matters. In the request method I store the values and lower the flag before the repository is called, so the state already describes the new request whenever its reply comes. In the failure branches I raise the flag before calling the view, so a view that retries straight from its failure callback is not refused. The retry goes through getTuoKeCommissionList itself, which lowers the flag again. A double tap on a retry button therefore sends one request, and the second call returns false until another failure is reported. It also means the parameters are built afresh in one place, with the page size still at "10".

There is one limit I accept. Every list request goes out with the same number 7, so nothing in these lines ties a reply to a particular request. If the user switches period while an older request is still running, a failure of the older one raises the flag for the newer one, and a retry would then repeat the newer request. It never brings back the old period, which is the worse mistake. Telling the replies apart would need a different numbering or help from the repository, and that is a separate piece of work.

Null or empty arguments need no special treatment. The existing comment states that the period and page are not checked, and I store them exactly as given, so a retry sends whatever the first attempt sent. Before the first request the flag is false, so a retry returns false and the null fields are never used. The comment at the top of the file describes what the presenter does, so it gains a sentence about the kept request.

A test should pin down the retry after each of the two failure calls, checking that the period and page match the failed request and that the result is true. It should also check that a retry is refused before any request, after a success, and a second time in a row with no reply between. One more case should retry from inside the failure callback, because that is what depends on raising the flag first.

@@ -3,7 +3,8 @@
  * ITuoKeCommissionListView. The request goes through a FragmentCommissionRepository built from the
  * hosting fragment, tagged with id 7, and onNetResult handles the matching reply. Success is
  * judged by the response code "000000" rather than a success flag. No statistics are recorded on
- * either failure path.
+ * either failure path. The period and page of the latest request are kept, so that a page which
+ * failed to load can be requested again through retryFailedCommissionList.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.presenter;
 
@@ -32,6 +33,21 @@
      */
     private FragmentCommissionRepository fragmentCommissionRepository;
 
+    /**
+     * Period of the latest request, exactly as the caller passed it. Null before the first request.
+     */
+    private String lastStatisticsCycle;
+
+    /**
+     * Page of the latest request, exactly as the caller passed it. Null before the first request.
+     */
+    private String lastPage;
+
+    /**
+     * Raised when a failure is reported to the view, lowered by the next request or success.
+     */
+    private boolean lastRequestFailed;
+
     public GetTuoKeCommissionListPresenter(SuningLsyBaseFragment activity) {
         fragmentCommissionRepository = new FragmentCommissionRepository(this, activity);
     }
@@ -43,6 +59,11 @@
      * @param currentPage     当前页数
      */
     public void getTuoKeCommissionList(String statisticsCycle, String currentPage) {
+        // Kept before sending, so the state already describes this request when its reply arrives.
+        lastStatisticsCycle = statisticsCycle;
+        lastPage = currentPage;
+        lastRequestFailed = false;
+
         // The store code, statisticsCycle, currentPage and the fixed page size of 10 are all sent
         // as strings. statisticsCycle and currentPage are not checked here.
         List<NameValuePair> params = new ArrayList<>();
@@ -51,6 +72,22 @@
         params.add(new BasicNameValuePair("pageNum", currentPage));
         params.add(new BasicNameValuePair("pageSize", "10"));
         fragmentCommissionRepository.getTuoKeCommissionList(params, 7);
+    }
+
+    /**
+     * 重新请求加载失败的脱客佣金列表
+     * Repeats the latest request with the same period and page, but only after a failure has been
+     * reported to the view. The outcome reaches the view in the same way as for a first attempt.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedCommissionList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // This also lowers the flag, so a second call before the reply sends nothing.
+        getTuoKeCommissionList(lastStatisticsCycle, lastPage);
+        return true;
     }
 
     @Override
@@ -67,11 +104,15 @@
                     // throwing. A code of "000000" with no data also counts as failure and passes
                     // the bean to the view.
                     if (TextUtils.equals("000000", tuoKeCommissionListRespBean.getCode()) && tuoKeCommissionListRespBean.getData() != null) {
+                        lastRequestFailed = false;
                         mvpView.getTuoKeCommissionListSuccess(tuoKeCommissionListRespBean.getData());
                     } else {
+                        // Raised before the view is told, so the view may retry from its callback.
+                        lastRequestFailed = true;
                         mvpView.getTuoKeCommissionListFail(tuoKeCommissionListRespBean);
                     }
                 } else {
+                    lastRequestFailed = true;
                     mvpView.getTuoKeCommissionListFail(null);
                 }
                 break;
